Loading, the main error view and the two "no content" flags describe one situation on the explore screen, but the builder only lets callers set them one at a time. Each new state starts as a copy of the previous one, so any flag a caller forgets carries over, and a retry can end up loading while still showing the old error.

Let callers state what happened (loading started, blocks arrived, request failed, nothing found, top categories arrived) in a single call that leaves the related fields consistent. Existing setters and their results must not change.

The builder starts from a copy of an earlier state, and each setter then changes a single field. `setError` stores the error model and nothing else, `setNoAnyContent` stores one boolean, `setNoAnyContentForTopCategory` another, and `setExplorePage` only the page number. That is fine for isolated changes, but most changes to this screen are not isolated. When a request starts, succeeds or fails, several of these fields have to move together.

The copying is what makes a forgotten field matter. With a fresh object a missed flag would just keep its default, whereas here it keeps whatever the last state had. The class offers no help with that: nothing records that loading, the main error view and the two no-content flags belong together, so every caller has to know the full set by heart.

The view model already shows the cost. For a missing result it raises the error view, drops loading, stores a model parsed from "NOT_FOUND" and raises `noAnyContent`, four separate calls for one event. When it toggles loading it calls `setIsLoading` and `setBlocks` on a builder made from the current state. Whether it lowers the error flag somewhere else on that path still has to be checked, but the builder does nothing to make that happen.

Take a retry after the missing result. The previous state has loading false, error view true and `noAnyContent` true. A chain that only calls `setIsLoading(true)` gives loading true, error view true and `noAnyContent` true, which is three claims that contradict each other. With `applyLoadingStarted()` the same starting state gives loading true, error view false and `noAnyContent` false, and the blocks are whatever they were before, so the caller can still chain its own list with the pagination row.

The obvious alternative is to make the existing setters smarter, for example having `setIsLoading(true)` lower the error flag. I don't want that. Callers use those setters in orders of their own, and the missing-result chain raises the error view before it touches loading, so hidden side effects would make its result depend on call order. The plain setters stay as they are, and the grouped operations sit beside them under a distinct `apply` prefix, so a reader can tell at a glance which calls write more than one field.

The core of it is one private helper, `clearMainOutcome`, which lowers all four flags. Loading, loaded and failed each begin with it and then write only what is true for that outcome. I prefer this to spelling out four assignments in every method, because the set of flags that exclude each other then lives in exactly one place. If another such flag appears later, adding it to the helper covers every outcome at once.

The nothing-found case is the one that overlaps with another. The view model shows it through the main error view with a model, so `applyNoAnyContent` goes through `applyMainError` and then raises `noAnyContent`. The order inside the method matters, since the error step lowers that flag first. For an error model `m` applied to a state that is loading, the result is loading false, error view true, error `m` and `noAnyContent` true, which is what the four-call chain produces for those fields today. It also lowers `noAnyContentForTopCategory`, which that chain doesn't touch, and this is deliberate: a screen with nothing at all shouldn't also carry the narrower claim about one category.

I considered clearing the error model when loading starts or blocks arrive, and decided against it. Whether observers cope with a null model isn't something this class can answer, and the flag is probably what decides whether the model is looked at. So only the flag goes down and the model stays until the next failure replaces it. The comment on the loaded case says so, because somebody inspecting a state could otherwise be surprised to find an old model there.

Top categories have their own list, page and error flag, so they get their own operation, and it leaves the main flags alone. If the category strip arrives while the blocks request is still running, loading must stay true. `applyTopCategoriesLoaded` with page 2, on a state whose top-categories error is showing, gives the new list, page 2 and that error lowered, and nothing else moves. A failure there needs only one flag, which a single setter already covers, so I'm not adding a method for it.

Because an outcome overwrites several fields, the class comment's promise that calls can be chained in any order stops being true once the two kinds are mixed. `setNoAnyContentForTopCategory(true)` followed by `applyBlocksLoaded` ends up false, while the reverse order ends up true. The comment should say that setters for different fields still commute and that a setter meant to win goes after the outcome. No present call changes meaning, since none of the new names is in use yet; moving the view model over can follow separately.

A test should start each outcome from a state with all four flags raised and check every one of them afterwards, since leftovers are the whole problem. It should also pin that `applyLoadingStarted` keeps the blocks, that `applyBlocksLoaded` keeps the error model while lowering its flag, that `applyNoAnyContent` ends with both the error view and `noAnyContent` raised, and that `applyTopCategoriesLoaded` leaves a running load untouched. One more case with a setter placed after an outcome would fix the ordering rule.

@@ -1,8 +1,11 @@
 /*
  * Builds a new ExploreContentState from an earlier one by copying it and then changing selected
  * fields through chained setters. Passing null starts from a fresh default state instead. Each
- * setter writes straight into one internal state object and returns the builder, so calls can be
- * chained in any order before build().
+ * setter writes straight into one internal state object and returns the builder, so setters for
+ * different fields can be chained in any order before build().
+ *
+ * The apply methods describe what happened to a request and write several related fields at once.
+ * They overwrite earlier calls, so a setter that should win over one has to come after it.
  */
 package org.zenvevex.belrotro.explore.views.states;
 
@@ -44,8 +47,30 @@
         return this;
     }
 
+    /**
+     * A blocks request returned content. The last error model stays in the state; only the flag
+     * that shows it is lowered.
+     */
+    public ExploreContentStateBuilder applyBlocksLoaded(List<BlockViewEntity> data, int page) {
+        clearMainOutcome();
+        state.setBlocks(data);
+        state.setExplorePage(page);
+        return this;
+    }
+
     public ExploreContentStateBuilder setError(ExploreContentErrorModel errorModel) {
         state.setError(errorModel);
+        return this;
+    }
+
+    /**
+     * A blocks request failed: loading ends and the main error view shows the given model. Blocks
+     * that are already in the state are kept.
+     */
+    public ExploreContentStateBuilder applyMainError(ExploreContentErrorModel errorModel) {
+        clearMainOutcome();
+        state.setError(errorModel);
+        state.setShowMainExploreErrorView(true);
         return this;
     }
 
@@ -64,8 +89,28 @@
         return this;
     }
 
+    /**
+     * A blocks request started, so the outcome of the previous one no longer applies. Blocks are
+     * kept; chain setBlocks to change them.
+     */
+    public ExploreContentStateBuilder applyLoadingStarted() {
+        clearMainOutcome();
+        state.setIsLoading(true);
+        return this;
+    }
+
     public ExploreContentStateBuilder setNoAnyContent(boolean noAnyContent) {
         state.setNoAnyContent(noAnyContent);
+        return this;
+    }
+
+    /**
+     * A blocks request found nothing at all. This is shown through the main error view, so it
+     * needs an error model too.
+     */
+    public ExploreContentStateBuilder applyNoAnyContent(ExploreContentErrorModel errorModel) {
+        applyMainError(errorModel);
+        state.setNoAnyContent(true);
         return this;
     }
 
@@ -100,4 +145,26 @@
         state.setExploreTopCategoriesPage(exploreTopCategoriesPage);
         return this;
     }
+
+    /**
+     * A top-categories request returned content. The main loading, error and no-content flags are
+     * left alone, because the blocks request runs on its own.
+     */
+    public ExploreContentStateBuilder applyTopCategoriesLoaded(List<ExploreTopCategoryViewEntity> topCategories, int page) {
+        state.setExploreTopCategories(topCategories);
+        state.setExploreTopCategoriesPage(page);
+        state.setShowTopCategoriesError(false);
+        return this;
+    }
+
+    /**
+     * Lowers every flag that describes the blocks request, so that none is left over from the
+     * copied state.
+     */
+    private void clearMainOutcome() {
+        state.setIsLoading(false);
+        state.setShowMainExploreErrorView(false);
+        state.setNoAnyContent(false);
+        state.setNoAnyContentForTopCategory(false);
+    }
 }
